The user record holds four region names (country, province, prefecture and city), but it offers nothing that treats them as one location. Each screen that shows where a user is has to join the four strings itself, skip the blank ones, and cope with a city that is also its own province. Updating the location one field at a time can also leave a province or prefecture from an earlier source next to a new country and city. The record should let callers set the whole location at once and read it back as a clean, ordered set of names or as one label. Storage and parcel formats must not change.

Today the class keeps country, province, prefecture and city as four independent String fields. Each has a plain getter and setter, and nothing ties them together. The DAO and the Parcel code handle them as separate strings, written and read in field order. That part works, and I do not want to touch it. What is missing is any notion that these four fields describe a single place, ordered from the widest region to the narrowest.

The gap shows in two ways. On the reading side, anything that wants to show a location has to know the order of the fields, trim them, skip the null or blank ones, and decide what to do when two levels carry the same name. Municipalities that are their own province are a real case. Each caller would do this slightly differently. On the writing side, the sync code in the core class copies country and city from the network user but never touches province or prefecture. Whatever those two held before survives next to the new country and city. Part of that sync is probably meant to be field-by-field, but nothing in the entity makes a whole-location update the easy path.

So the feature lives on the entity itself, where the field order is already defined. I add a setter that takes all four region names at once, in the same widest-to-narrowest order as the fields and the existing long constructor. Calling it replaces all four together. A null argument clears that level instead of keeping an old value, so a partial location from one source can no longer mix with leftovers from another. The existing single-field setters stay as they are, because callers use them and the DAO builds entities through the constructor.

On the reading side, the core piece is a method that returns the region names as a list, country first and city last. Each name is trimmed. A null or whitespace-only name is skipped. A name is also skipped when it equals, ignoring case, the last name already kept. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the fields and try to edit it. On top of that I add a presence check, a joined label with a caller-chosen separator, and an accessor for the narrowest name that is set. All three derive from the same list, so the skipping and de-duplication rules live in exactly one place.

The per-name rule sits in a small private static helper that appends to the list. It does not read the fields, so it is static and sits next to the other private static machinery, just before the JSON converter. Putting the trimming and comparison there keeps the list method to four calls, one per level, which makes the widest-to-narrowest order obvious at a glance.

I looked at the alternatives the code suggests. One is a nested value object for the location, stored like the other three nested objects through a Gson converter and writeParcelable. That would change the TSUSER columns and the Parcel layout, and saved rows and the DAO's column binding depend on both. It is out. Another is to change each single-field setter to trim or clear its neighbours. That would silently change what existing callers get, for example the sync code setting only country and city. The additive approach leaves every current path exactly as it is and gives callers a better one to opt into.

For de-duplication, I compare a name only with the last name kept, not with every earlier one. Adjacent repeats are the real pattern: a province and prefecture that share the city's name. A country that matches a city three levels down is not something to collapse. The comparison ignores case, because stored names from different sources may differ only in capitalisation. The kept name is the first spelling seen, which is the wider level's. For display that seems the right choice.

For the label I use a StringBuilder loop rather than String.join, because String.join depends on a newer platform level than this module probably targets, and the loop needs nothing new. A null separator would make StringBuilder append the four letters of the word null between names. That is never what a caller means, so the method rejects a null separator with an IllegalArgumentException. When no region is set the result is simply the builder's empty content. The narrowest-name accessor returns null rather than an empty string when nothing is set, matching how the plain getters report an absent field.

Here is a concrete case. Take country "China", province "Beijing", prefecture " beijing " with spaces around it, and city "Chaoyang". Under the present lines there is no way to ask for the location. A caller joining the four getters with " / " would get "China / Beijing /  beijing  / Chaoyang", with the repeat and the stray spaces. Under the new lines the list is China, Beijing, Chaoyang. The label with " / " is "China / Beijing / Chaoyang", the presence check is true, and the narrowest name is "Chaoyang".

A second case is a freshly constructed user from the no-argument constructor, with every field null. The list is empty, the presence check is false, the label with any separator is an empty string, and the narrowest name is null. A user with only city "  " made of spaces behaves the same way, because whitespace-only names are skipped. A user with only country "Japan" gives a one-element list, the label "Japan" with no separator in it, and "Japan" as the narrowest name. That last result is why the accessor is documented as usually, not always, the city.

Several comments need small updates so they stay true. The header comment and the class documentation describe the record purely as stored and parceled fields. They should mention that the four region names are also offered as one ordered location, and that this adds nothing to storage or parcels. The long constructor's comment warns that the nine Strings are easy to swap by position. I extend it to say that the last four run from widest to narrowest, in the same order the new whole-location setter takes. A short comment above the country field records that ordering where the fields are declared. The nested-object comment, the converters, writeToParcel and the Parcel constructor stay as they are. The feature needs imports for ArrayList, Collections and List from java.util.

Tests should pin down several things: the order of the list; the trimming; skipping of null and whitespace-only names; case-insensitive collapsing of adjacent repeats, keeping the wider spelling; and non-adjacent repeats staying. For the label, a test should check the separator appearing only between names, an empty label for an empty location, and the exception for a null separator. The narrowest-name accessor should return null for an empty location and the country when only the country is set. The list should throw on modification. A test should also confirm that the whole-location setter clears a level when passed null. Finally, one round trip through writeToParcel and the Parcel constructor, plus one through the DAO, should show the four fields unchanged, proving the formats have not moved.

@@ -4,6 +4,8 @@
  * Parcels, the Strings are written in order and each nested object goes through writeParcelable.
  * That call records the object's class, so the Parcel constructor can rebuild it with that class's
  * loader. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * The four region Strings (country, province, prefecture, city) are also offered as one ordered
+ * location through setLocation and getLocationParts; that view adds nothing to either format.
  */
 package com.bridedex.core.entity;
 
@@ -14,9 +16,14 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The logged-in user, kept in table "TSUSER" by TSUserDao; the three object fields are stored as
- * JSON text through the nested converters.
+ * JSON text through the nested converters. The region fields can be read together as a location
+ * ordered from country down to city.
  */
 public class TSUser implements Parcelable {
 
@@ -25,6 +32,10 @@
     private String phone;
     private String email;
     private String companyId;
+    /**
+     * The four region names, from the widest to the narrowest. getLocationParts reads them in
+     * this order and setLocation writes them in this order.
+     */
     private String country;
     private String province;
     private String prefecture;
@@ -39,7 +50,8 @@
 
     /**
      * Arguments follow the field order. The nine Strings come first and are easy to swap by
-     * position.
+     * position. The last four of them run from the widest region to the narrowest, the same order
+     * setLocation takes.
      */
     public TSUser(String userId, String userName, String phone, String email, String companyId,
                   String country, String province, String prefecture, String city,
@@ -136,6 +148,65 @@
         this.city = city;
     }
 
+    /**
+     * Sets the four region fields together, so a location taken from one source never keeps a
+     * province or prefecture left over from another. A null argument clears that level.
+     */
+    public void setLocation(String country, String province, String prefecture, String city) {
+        this.country = country;
+        this.province = province;
+        this.prefecture = prefecture;
+        this.city = city;
+    }
+
+    /**
+     * True when at least one region field holds more than whitespace.
+     */
+    public boolean hasLocation() {
+        return !getLocationParts().isEmpty();
+    }
+
+    /**
+     * The region names from the widest to the narrowest: country, province, prefecture, city.
+     * Each is trimmed, blank ones are skipped, and a name equal to the one kept just before it
+     * (ignoring case) is dropped, so a city that is also its own province appears once. The list
+     * is unmodifiable.
+     */
+    public List<String> getLocationParts() {
+        List<String> parts = new ArrayList<>(4);
+        addRegionPart(parts, country);
+        addRegionPart(parts, province);
+        addRegionPart(parts, prefecture);
+        addRegionPart(parts, city);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The names from getLocationParts with the separator between each pair, or an empty string
+     * when no region is set. The separator must not be null.
+     */
+    public String getLocationLabel(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator == null");
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : getLocationParts()) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The narrowest region name that is set, usually the city, or null when none is.
+     */
+    public String getMostSpecificLocation() {
+        List<String> parts = getLocationParts();
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
     public AppUserInfo getAppUserInfo() {
         return appUserInfo;
     }
@@ -158,6 +229,24 @@
 
     public void setTsToken(TSToken tsToken) {
         this.tsToken = tsToken;
+    }
+
+    /**
+     * Appends the trimmed name unless it is null, blank, or the same as the last name already in
+     * the list, ignoring case.
+     */
+    private static void addRegionPart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     /**
